The header's scroll position is fragile. If the fragment content gets shorter while the header is scrolled away, the offset falls outside the allowed range and dragging no longer moves it. A running fling keeps overwriting the offset after a finger lands or the content is hidden, a position saved while the content is hidden can be lost, and recreating the screen forgets it altogether. The position should stay valid and survive all of these: touch takes over from a fling, a fully scrolled-out header stays fully out when its height changes, and the position returns after hiding or recreation.

The whole header position is one number, the value of getTopAndBottomOffset, and several parties write to it: drags, flings, and the layout pass that parks it at 0 while the fragment content has no height. Each of them is reasonable alone. The trouble is that nothing makes them give way to one another, and nothing checks the number again when the heights that define its range change.

The worst case comes from the guard in applyScrollOffset, which moves the child only when the current offset already lies between minOffset and maxOffset. Suppose computeTotalHeight gives 1044 and the user has scrolled the header fully out, so the offset is -1044. The content then becomes 400 shorter and the total drops to 644. A downward drag with dy of -30 asks for -1014, but -1044 is below -644, so the guard fails, the method returns 0 and nothing moves. The header stays stuck until the content grows again.

I considered loosening that guard so that any scroll pulls the offset back in. That gives a wrong consumed value: with dy of 30, the clamped offset is -644 and the result is -1044 minus -644, that is -400, a consumption far larger than the scroll and in the opposite direction. The target would receive nonsense. The guard is right for scroll events. The repair belongs in onLayoutChild, which runs once the new heights are measured and before anyone can scroll against them.

So the layout pass moves the offset into the range that the new measurements allow. In the same example it goes from -1044 to -644, and the drag of -30 then reaches -614 and consumes exactly -30. An offset of 0 needs no check, because it is inside any range, and skipping it also means that a screen nobody has scrolled does not compute the total during layout.

Clamping alone handles shrinking but not growth. If the total goes from 1044 to 1244 while the header is fully out, an untouched -1044 lets 200 pixels of header slide back into view without the user doing anything. I want a fully scrolled-out header to stay out, so I remember the lower bound that applied when the offset last moved. If the offset equals that bound at the next layout, it follows the new one and goes to -1244. Comparing two numbers is safer than a boolean, because if something else sets the offset the comparison simply stops matching, whereas a flag would go stale.

Flings are the second fault. fling removes an older runnable only when another fling starts; the start of a new drag does not stop it. The runnable applies scroller.getCurrY(), which is an absolute position. Say a fling has reached -200, the finger lands and drags by -20, giving -180, and the next frame's scroller value is -260: the header jumps to -260 and the drag is undone. The natural place to stop it is onNestedScrollAccepted, which runs only after this behavior has agreed to take part in the gesture. Putting the stop in onStartNestedScroll would give a yes-or-no question a side effect.

onStopNestedScroll must not cancel the fling, though. The target normally asks about the fling before it ends its touch scroll, so stopping there would kill every fling the moment it starts. That method keeps clearing scrolledAway and nothing more. One consequence of stopping on touch is that a second quick swipe starts from its own velocity and probably no longer builds on the speed of the first, which matches how scrolling lists usually react to a finger.

The fling runnable also keeps the minOffset it was given at the start. If the range shrinks from -1044 to -644 while the fling is at -300, the layout pass has nothing to correct, yet the frozen bound would let later frames run down to -1044, straight back into the stuck state. Reading the bound on every frame makes them stop at -644. This costs a few view lookups per frame, the same price onNestedPreScroll already pays per event. When the layout pass does have to move the offset, it stops the fling too, since its trajectory no longer means anything.

Hiding the content has its own problem, because scrolledAway does two jobs there: it records an unconsumed pull and also that the offset is parked. If the content disappears mid-gesture at -400, the first hidden layout saves -400 and sets the flag. The end of the gesture clears it, and the next hidden layout saves the current offset, 0, over the -400. When the content returns, savedTranslation is 0 and nothing is restored. The reverse also happens: if an unconsumed pull has already set the flag, the hidden layout skips parking. A separate parked state, cleared only when the content has height again, removes both cases.

Splitting the flag also fixes a smaller oddity. A screen that starts with hidden content saves 0, so the restore branch never clears scrolledAway, and the first pre-scroll after the content appears consumes nothing. With parked cleared on the first visible layout, that pre-scroll moves the header as any other does. While parked, pre-scrolls still consume nothing, and pre-flings now start no header fling. Parking also cancels a running fling, which today carries on moving the child from its parked 0.

For recreation, the behavior saves the offset together with the remembered bound, and when it is parked it saves the parked offset, since the live one is only a placeholder 0. A Bundle is enough for two integers and the super state, and it avoids a custom parcelable class. On restore I reuse parking: the saved value becomes savedTranslation and the next layout with content applies it. That matters after a rotation, where heights differ: an offset equal to the saved bound goes to the new bound, and anything else is clamped.

There are limits. The coordinator only keeps behavior state for a child that has an id, which the layouts probably give it but which still has to be checked. If the content first lays out short and fills in later, a partial position may be clamped to the end and then treated as fully out. I accept that, because guessing at future heights would be worse. A restore that arrives after layout needs a new layout pass to take effect, so I request one.

computeTotalHeight, fling, consumeScroll and applyScrollOffset keep their signatures. The lower bound goes through one helper that never returns more than 0. For a total that comes out negative, this changes nothing in scrolling: today a positive minimum fails the guard at offset 0, and with the helper a minimum of 0 fails the minOffset check, so both return 0. onFlingFinished is still called only when a fling runs out on its own or never starts, not when it is interrupted, just as a replaced fling does not trigger it today.

Tests should pin the numbers above. Shrinking from 1044 to 644 at full scroll must give -644, and a drag of -30 afterwards must return -30; growing to 1244 must give -1244, while an offset of -300 must survive both. A gesture accepted mid-fling must leave the offset where the drag put it on later frames. Hiding at -400, ending the gesture, laying out again and showing must bring back -400. A save and restore must do the same, both while the content is visible and while it is parked.

@@ -5,12 +5,16 @@
  * the offset and reports the pixels consumed; FooterFlingRunnable drives flings from an
  * OverScroller. onMeasureChild makes the child tall enough for this travel, resizes the container,
  * and publishes contentHeight. onLayoutChild parks the offset at 0 while the fragment content has
- * no height, and every pre-scroll is also forwarded to a BottomBarBehavior for bottomMenu.
+ * no height, and otherwise keeps it inside the range that the current heights allow. The offset is
+ * part of the saved instance state, a new touch scroll stops a running fling, and every pre-scroll
+ * is also forwarded to a BottomBarBehavior for bottomMenu.
  */
 package com.aldalor.framework.view.behavior;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
     private OverScroller scroller;
     private Runnable flingRunnable;
     /**
-     * Set when an unconsumed downward scroll has moved the child, or when onLayoutChild parks the
-     * offset; while it is true, onNestedPreScroll consumes nothing. Stopping a scroll clears it.
+     * Set when the target reports an unconsumed downward scroll; while it is true,
+     * onNestedPreScroll consumes nothing. Stopping a scroll clears it.
      */
     private boolean scrolledAway;
     private View tabLayout;
@@ -54,9 +58,25 @@
     private BottomBarBehavior bottomBarBehavior;
     private View tabLayoutView;
     /**
-     * Offset saved while the fragment content is hidden; 0 means there is nothing to restore.
+     * Offset to bring back once the fragment content has height; only meaningful while parked.
      */
     private int savedTranslation;
+    /**
+     * True while the real offset waits in savedTranslation, either because the fragment content is
+     * hidden or because a restored state has not been laid out yet. Only a layout with visible
+     * content clears it.
+     */
+    private boolean parked;
+    /**
+     * Lower end of the scroll range when the offset was last moved or checked. An offset equal to
+     * it means that the header is completely scrolled out.
+     */
+    private int rangeEnd;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_RANGE_END = "range_end";
+
     public FooterAndHeaderScrollingViewBehavior() {
         super();
         bottomBarBehavior = new BottomBarBehavior();
@@ -85,7 +105,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
+        // The finger takes over: a fling still running would overwrite the dragged offset with its
+        // own absolute position on the next frame.
+        stopFling(child);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild) {
+        // A fling started by this gesture is already running here, so it must not be stopped.
         this.scrolledAway = false;
     }
 
@@ -95,7 +123,7 @@
         if(dyUnconsumed < 0) {
             // A negative dyUnconsumed means the target is already at its top and the user keeps
             // pulling down, so the remainder moves the child toward offset 0.
-            consumeScroll(coordinatorLayout, child, dyUnconsumed, -computeTotalHeight(coordinatorLayout, child), 0);
+            consumeScroll(coordinatorLayout, child, dyUnconsumed, getMinOffset(coordinatorLayout, child), 0);
             this.scrolledAway = true;
         } else {
             this.scrolledAway = false;
@@ -105,11 +133,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if(dy != 0){
-            if(!this.scrolledAway) {
+            if(!this.scrolledAway && !this.parked) {
                 // Writing consumed[1] makes the target scroll only the remainder. Example: with
                 // offset -100, dy 30 and a total of 500, the target offset is -130, which lies
                 // inside [-500, 0], so 30 is consumed.
-                consumed[1] = consumeScroll(coordinatorLayout, child, dy, -computeTotalHeight(coordinatorLayout, child), 0);
+                consumed[1] = consumeScroll(coordinatorLayout, child, dy, getMinOffset(coordinatorLayout, child), 0);
             }
         }
         if(bottomMenu == null){
@@ -158,6 +186,14 @@
                     containerTop + appbarHeight + appBarLayoutLps.bottomMargin + appBarLayoutLps.topMargin;
         }
         return totalHeight;
+    }
+
+    /**
+     * Lower end of the scroll range for the current heights. It is never above 0; 0 means there is
+     * nothing to scroll.
+     */
+    private int getMinOffset(CoordinatorLayout coordinatorLayout, View child) {
+        return Math.min(0, -computeTotalHeight(coordinatorLayout, child));
     }
 
     final int consumeScroll(CoordinatorLayout coordinatorLayout, View child, int dy, int minOffset, int maxOffset) {
@@ -259,8 +295,9 @@
     }
 
     /**
-     * Resets the offset to 0 while the fragment content has no height, and restores the
-     * saved offset once the content is shown again.
+     * Parks the offset at 0 while the fragment content has no height. Once the content has height,
+     * the parked offset is brought back; otherwise the current offset is checked against the range
+     * that the new measurements allow.
      * @param parent
      * @param child
      * @param layoutDirection
@@ -268,33 +305,89 @@
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection){
-        // Only the first hidden layout saves the offset and sets scrolledAway, which also stops
-        // pre-scroll consumption; later hidden layouts change nothing.
         if(!hasFragmentContent(child)){
-            if(scrolledAway) {
-            } else {
-                savedTranslation = getTopAndBottomOffset();
-                this.setTopAndBottomOffset(0);
-                scrolledAway = true;
-            }
-        }else if(hasFragmentContent(child)){
-            // A saved value of 0 skips the restore and leaves scrolledAway as it was.
-            if(savedTranslation != 0){
-                this.setTopAndBottomOffset(savedTranslation);
-                savedTranslation = 0;
-                scrolledAway = false;
-            }
+            parkOffset(child);
+        }else if(parked){
+            parked = false;
+            moveIntoRange(parent, child, savedTranslation);
+            savedTranslation = 0;
+        }else{
+            moveIntoRange(parent, child, getTopAndBottomOffset());
         }
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Saves the offset and resets it to 0. Only the first hidden layout does this; later ones would
+     * save the parked 0 over the real position.
+     */
+    private void parkOffset(View child) {
+        if(parked) {
+            return;
+        }
+        stopFling(child);
+        savedTranslation = getTopAndBottomOffset();
+        this.setTopAndBottomOffset(0);
+        parked = true;
+    }
+
+    /**
+     * Applies the given offset as far as the current heights allow. A header that was completely
+     * scrolled out stays so, whether its height shrinks or grows.
+     */
+    private void moveIntoRange(CoordinatorLayout parent, View child, int offset) {
+        int newOffset = 0;
+        // An offset of 0 lies in every range, so the heights are not needed for it.
+        if(offset != 0) {
+            int minOffset = getMinOffset(parent, child);
+            // Example: offset -1044 with rangeEnd -1044 follows a new minimum of -1244 or -644,
+            // while offset -300 is kept in both cases.
+            newOffset = offset == rangeEnd ? minOffset : clamp(offset, minOffset, 0);
+            rangeEnd = minOffset;
+        }
+        if(newOffset != getTopAndBottomOffset()) {
+            // A running fling was computed for the old position.
+            stopFling(child);
+            this.setTopAndBottomOffset(newOffset);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState(parent, child));
+        // While parked, the live offset is only a placeholder.
+        state.putInt(STATE_OFFSET, parked ? savedTranslation : getTopAndBottomOffset());
+        state.putInt(STATE_RANGE_END, rangeEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(parent, child, bundle.getParcelable(STATE_SUPER));
+        int offset = bundle.getInt(STATE_OFFSET);
+        if(offset != 0) {
+            // The heights are not known yet, so the next layout with visible content applies it.
+            savedTranslation = offset;
+            rangeEnd = bundle.getInt(STATE_RANGE_END);
+            parked = true;
+            child.requestLayout();
+        }
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        int currTranslation = getTopAndBottomOffset();
         // The velocity is negated because the offset decreases as content moves up; returning
-        // false lets the target fling too.
-        fling(coordinatorLayout, child, -computeTotalHeight(coordinatorLayout, child), 0 , -velocityY);
+        // false lets the target fling too. A parked offset has to stay at 0.
+        if(!this.parked) {
+            fling(coordinatorLayout, child, getMinOffset(coordinatorLayout, child), 0 , -velocityY);
+        }
         return false;
     }
 
@@ -308,11 +401,8 @@
      * @return true while the fling is still running
      */
     final boolean fling(CoordinatorLayout parent, View layout, int minOffset, int maxOffset, float velocityY) {
-        // Removing the pending runnable keeps two flings from driving the offset at once.
-        if (this.flingRunnable != null) {
-            layout.removeCallbacks(this.flingRunnable);
-            this.flingRunnable = null;
-        }
+        // Stopping the previous fling keeps two of them from driving the offset at once.
+        stopFling(layout);
 
         if(this.scroller == null) {
             this.scroller = new OverScroller(layout.getContext());
@@ -322,7 +412,7 @@
         // [minOffset, maxOffset].
         this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
         if(this.scroller.computeScrollOffset()) {
-            this.flingRunnable = new FooterFlingRunnable(parent, layout, minOffset, maxOffset);
+            this.flingRunnable = new FooterFlingRunnable(parent, layout, maxOffset);
             ViewCompat.postOnAnimation(layout, this.flingRunnable);
             return true;
         } else {
@@ -331,6 +421,19 @@
         }
     }
 
+    /**
+     * Stops a running fling and leaves the offset where it is. onFlingFinished is not called.
+     */
+    private void stopFling(View layout) {
+        if(this.flingRunnable != null) {
+            layout.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if(this.scroller != null) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
     private static int getStatusBarHeight() {
         if (statusBarHeight > 0) {
             return statusBarHeight;
@@ -357,30 +460,30 @@
     class FooterFlingRunnable implements Runnable {
         private final CoordinatorLayout parent;
         private final View target;
-        private final int minOffset;
         private final int maxOffset;
 
-        FooterFlingRunnable(CoordinatorLayout parent, View target, int minOffset, int maxOffset) {
+        FooterFlingRunnable(CoordinatorLayout parent, View target, int maxOffset) {
             this.parent = parent;
             this.target = target;
-            this.minOffset = minOffset;
             this.maxOffset = maxOffset;
         }
 
         /**
          * Each frame applies the scroller's y through applyScrollOffset and reposts itself; when
-         * the scroller finishes, it applies the final y once more and then calls the hook.
+         * the scroller finishes, it applies the final y once more and then calls the hook. The
+         * minimum is read on every frame, because the heights can change during the fling.
          */
         public void run() {
             if(this.target != null && FooterAndHeaderScrollingViewBehavior.this.scroller != null) {
-                if(FooterAndHeaderScrollingViewBehavior.this.scroller.computeScrollOffset()) {
-                    FooterAndHeaderScrollingViewBehavior.this.applyScrollOffset(this.parent, this.target, FooterAndHeaderScrollingViewBehavior.this.scroller.getCurrY(), minOffset, maxOffset);
+                boolean running = FooterAndHeaderScrollingViewBehavior.this.scroller.computeScrollOffset();
+                int minOffset = FooterAndHeaderScrollingViewBehavior.this.getMinOffset(this.parent, this.target);
+                FooterAndHeaderScrollingViewBehavior.this.applyScrollOffset(this.parent, this.target, FooterAndHeaderScrollingViewBehavior.this.scroller.getCurrY(), minOffset, maxOffset);
+                if(running) {
                     ViewCompat.postOnAnimation(this.target, this);
                 } else {
-                    FooterAndHeaderScrollingViewBehavior.this.applyScrollOffset(this.parent, this.target, FooterAndHeaderScrollingViewBehavior.this.scroller.getCurrY(), minOffset, maxOffset);
+                    FooterAndHeaderScrollingViewBehavior.this.flingRunnable = null;
                     FooterAndHeaderScrollingViewBehavior.this.onFlingFinished(this.parent, this.target);
                 }
-
             }
         }
     }
@@ -394,6 +497,8 @@
             int newOffset = this.clamp(offset, minOffset, maxOffset);
             if(currOffset != newOffset) {
                 this.setTopAndBottomOffset(newOffset);
+                // Lets the next layout tell whether the header was completely scrolled out.
+                this.rangeEnd = minOffset;
                 int consumed = currOffset - newOffset;
                 return consumed;
             }else return 0;
